The test host can only answer the dog's very first interaction request or none at all, so no test covers a human who responds late. Let a test choose from which request the answers begin, and check that a late yes still starts the interaction.

Host listens for interaction_request, records the human's name in asked, and posts interaction_response whenever answer is at least 0. That makes it all or nothing: with answer = 1 the very first request gets its reply inside the same event, and with the default of -1 no request ever does. A behavior that listens properly only for its first request would pass under such a host, although a person who reacts on the second prompt is the more natural case.

The smallest thing that closes this is a number next to answer saying from which request replies begin, defaulting to the first. The listener adds to asked before it decides whether to reply, so the size of that list already is the number of the current request and no separate counter is needed. A test could instead post the response itself with h.post, but that helper takes no code, and the moment of the reply would then depend on ticks and not on the request it belongs to.

With Host(5, answer = 1), the first request leaves asked at size 1 and a response with code 1 goes out, both now and with the default of 1, since 1 >= 1 holds. With the start set to 2, the first request finds size 1 and stays silent, and the second finds size 2 and is answered. Host(5, answer = 0) also replies from the first request as before, and an answer of -1 still never replies, whatever the start is.

The new case should pin down both halves: after one request nothing has started, and once the interaction starts exactly two requests have been made and it has started once, with GRANDPA. It relies on the dog repeating an unanswered request well within the 29 seconds allowed, which is probably so for mode 5. Both runs stop early on their condition, so the limit matters only on failure. The comments on Host and on the listener need to mention the new choice.

@@ -24,8 +24,11 @@
 import landscape.LandscapeContext
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
-/** The dog on the village stand-in, its controller started in [mode] with the host's sticky [states]. */
-private class Host(mode: Int, vararg states: String, answer: Int = -1, seed: Int = 7) {
+/**
+ * The dog on the village stand-in, its controller started in [mode] with the host's sticky [states].
+ * Interaction requests are answered with [answer] from request number [answerFrom] on, counted from 1.
+ */
+private class Host(mode: Int, vararg states: String, answer: Int = -1, answerFrom: Int = 1, seed: Int = 7) {
     /**
      * Collects trace lines with the prefix up to "] " removed, as count searches them.
      */
@@ -50,11 +53,12 @@
     init {
         for (s in states) bus.post(EventBus.Event(s, sticky = true))
         // Records which human each interaction request names, and answers with the given code when
-        // answer is at least 0.
+        // answer is at least 0. Requests before number answerFrom are recorded but not answered.
         bus.subscribe("interaction_request", object : EventBus.EventListener {
             override fun onEvent(e: Any?) {
                 asked.add(((e as EventBus.Event).sender as HumanInteractionBehavior).getHuman().name)
-                if (answer >= 0) bus.post(EventBus.Event("interaction_response", grandpa, code = answer))
+                if (answer >= 0 && asked.size >= answerFrom)
+                    bus.post(EventBus.Event("interaction_response", grandpa, code = answer))
             }
         })
         controller.setMode(mode)
@@ -153,6 +157,18 @@
         val no = Host(5, answer = 0)
         no.run(3)
         assertEquals(0, no.count("interaction of dog"))
+    }
+
+    @Test
+    fun `a code 1 response that comes only with the second request still starts the interaction`() {
+        val h = Host(5, answer = 1, answerFrom = 2)
+        // The first request stays unanswered, so nothing starts yet.
+        h.run(29) { h.asked.size == 1 }
+        assertEquals(1, h.asked.size)
+        assertEquals(0, h.count("interaction of dog"))
+        h.run(29) { h.count("interaction of dog") > 0 }
+        assertEquals(2, h.asked.size)
+        assertEquals(1, h.count("interaction of dog with GRANDPA started"))
     }
 
     @Test
